The loading splash gives no diagnostics at all. When a device sits on the animated splash, nothing in the log says whether loading has started, whether it is moving, how long it took, or which part of the final setup broke if something throws. Audio binding is also silently skipped when assets are still queued, so a game with no sound leaves no trace of why. I want the splash to report its start, its progress and any stall, its total load time, any failure with the step it happened in, and the reason audio was skipped.

Right now `show` resets `loadingDone` and calls `game.loadAssets()`, and the only trace it leaves is `FarmGame.platform.logLoadingStart()`, which is probably an analytics hook rather than a developer log. After that, every `render` draws the background, `frame0` and the looping overlay, then polls `game.updateLoading()`. When that returns true, the finishing block runs `release`, `initRegions`, `loadFonts`, maybe `bindAudio`, initialises `ScreenManager`, switches to `IntroScreen`, sets `loadingDone` and disposes. None of these steps logs anything.

That leaves three blind spots. First, a load that hangs looks the same in the log as one that is merely slow, because the splash loops forever with nothing written. Second, if any finishing step throws, the stack trace shows the exception but not which of the six steps the screen had reached, and some of those steps probably do a lot of work internally. Third, and most concrete, the audio guard `game.assetManager.getQueuedAssets() <= 0` fails without a word. If three assets are still queued, `bindAudio` never runs, the game switches screens without sound, and nothing records why.

I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` behind a private `TAG` constant. `Gdx` is already imported and the class already relies on `Gdx.files` and `Gdx.gl`, so nothing new is needed. Routine progress goes to `debug`, so it stays hidden at the default log level. Milestones go to `log`. Real faults go to `error`: a stall, skipped audio, or a thrown exception.

For timing I add a `loadStartMillis` field, set in `show` from `System.currentTimeMillis()`. I also add a `renderedFrames` counter, bumped next to `elapsed += deltaTime`. I don't reuse `elapsed` as the load clock. It is the animation time fed to `getKeyFrame`, and it is not reset in `show`. When the load finishes, one info line reports the wall-clock duration and the frame count. If `show` ran at time T and `updateLoading` turns true 4200 ms later after 250 frames, the line reads "Assets loaded in 4200 ms over 250 frames". Today nothing is printed.

Progress comes from a new private `logQueuedProgress`, called on each frame where `updateLoading` returns false. It reads `getQueuedAssets()`, which the file already calls on `game.assetManager`. It writes a debug line only when the count differs from `lastLoggedQueued`, so a 60 fps loop doesn't flood the log. The same method tracks `lastProgressMillis` and sends one error line when the count has stayed unchanged for more than `STALL_WARN_MILLIS` (10000 ms). The `stallReported` flag keeps that to one warning per plateau, and the flag resets when the count moves again. The count can legitimately sit still while one large asset loads, which is why the threshold is generous and the message says "no progress" rather than "failed".

For finishing-step failures, the obvious alternative is a try/catch around each call, but that would scatter six handlers through the block. Instead I keep a local `step` string and update it before each call, with one `catch (RuntimeException e)` that logs "Finishing asset setup failed at step " plus the step name, then rethrows the same exception. Rethrowing matters: callers and whatever top-level handler exists still see exactly the exception they see today. Only `RuntimeException` is caught, so `Error`s pass through untouched, and the unchecked rethrow needs no signature change. `updateLoading()` gets the same treatment in its own small try. The log line there adds the elapsed time and the queued count at the moment of failure.

The audio guard now reads the queued count once into a local. That is still one call, just as the current condition makes one call, and it tests the same `<= 0`. When the count is positive, an error line records it. With 2 assets still queued, today audio is silently skipped. Afterwards it is still skipped, but the log says "Audio not bound, 2 assets still queued". I keep the existing comment above the guard because it is still true.

Order is preserved. `release`, `initRegions`, `loadFonts`, the audio guard, `ScreenManager.instance.init`, and `FarmGame.switchScreen` run in the same sequence inside the try. `loadingDone = true` and `dispose()` stay after the switch, outside the try. The comment about switching before dispose therefore still holds. The code that checks `LoadingScreen.loadingDone` and the test that asserts it after launch see the same value at the same point. The test that expects the current screen to be a `LoadingScreen` is unaffected, since the constructor does not change.

`show` now also resets the new counters and the stall state, so a second `show` starts fresh. It logs once before `loadAssets` and once after, with the queued count, which shows how much work the load begins with. `pause` writes one info line if loading has not finished. A backgrounded app explains a long load time better than a stall does. One known wrinkle: after a long pause the wall clock jumps, so the first frame after resume may raise a single stall warning. The pause line just before it in the log makes that easy to read, so I accept it rather than add resume handling. `dispose` gets a debug line before `System.gc()`, confirming the splash textures were released.

Edge cases: `pause` before `show` would report time since the epoch, because `loadStartMillis` is still zero. I guard that with `loadStartMillis > 0`. Calls to `Gdx.app` are safe wherever `Gdx.files` already works, including the headless launch test, since the constructor depends on the same backend. None of the new log calls change what `render`, `show` or `dispose` return or throw.

A test should pin down that a successful launch still ends with `loadingDone` true and the screen switched. It should also check that an exception thrown from a finishing step still propagates unchanged. If the backend allows capturing the application logger, a further check can assert that a positive queued count at finish produces the audio-skipped message, and that a count held steady past the threshold produces exactly one stall warning.

@@ -26,6 +26,19 @@
 	float elapsed;
 	boolean started = false;
 
+	private static final String TAG = "LoadingScreen";
+	/** Time without any change in the queued asset count before a stall is reported. */
+	private static final long STALL_WARN_MILLIS = 10000;
+
+	/** Wall-clock time at which show started the asset load, used to report total load time. */
+	long loadStartMillis;
+	/** Frames rendered since show, reported with the load time. */
+	int renderedFrames;
+	/** Queued asset count last reported, so progress is only logged when it changes. */
+	int lastLoggedQueued = -1;
+	long lastProgressMillis;
+	boolean stallReported = false;
+
 	OrthographicCamera camera;
 	SpriteBatch batch;
 
@@ -64,6 +77,7 @@
 
 		// Animate the lines
 		elapsed += deltaTime;
+		renderedFrames++;
 		// Looping keyframe, e.g. elapsed 1.0 wraps to 0.1 in the 0.9 s cycle and selects the first
 		// frame.
 		currentFrame = loadingAnim.getKeyFrame(elapsed, true);
@@ -75,21 +89,67 @@
 		batch.end();
 
 		// Finish setup once all assets are loaded
-		if (game.updateLoading()) {
-			game.release();
-			game.initRegions();
-			game.loadFonts();
-			// The audio is only bound when the manager has no queued assets.
-			if (game.assetManager.getQueuedAssets() <= 0)
-				game.bindAudio();
-
-			// Init screen manager now with game and camera
-			ScreenManager.instance.init(game, camera);
-			// Switching before dispose means this screen's resources are freed only after the next
-			// screen is set.
-			FarmGame.switchScreen(new IntroScreen(camera, game));
+		boolean loaded;
+		try {
+			loaded = game.updateLoading();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Asset loading failed after " + (System.currentTimeMillis() - loadStartMillis) + " ms with "
+					+ game.assetManager.getQueuedAssets() + " assets queued", e);
+			throw e;
+		}
+
+		if (loaded) {
+			Gdx.app.log(TAG, "Assets loaded in " + (System.currentTimeMillis() - loadStartMillis) + " ms over " + renderedFrames + " frames");
+
+			// Each step is named so a failure while finishing setup says where it happened.
+			String step = "release";
+			try {
+				game.release();
+				step = "initRegions";
+				game.initRegions();
+				step = "loadFonts";
+				game.loadFonts();
+				// The audio is only bound when the manager has no queued assets.
+				step = "bindAudio";
+				int queued = game.assetManager.getQueuedAssets();
+				if (queued <= 0)
+					game.bindAudio();
+				else
+					Gdx.app.error(TAG, "Audio not bound, " + queued + " assets still queued");
+
+				// Init screen manager now with game and camera
+				step = "ScreenManager.init";
+				ScreenManager.instance.init(game, camera);
+				// Switching before dispose means this screen's resources are freed only after the next
+				// screen is set.
+				step = "switchScreen";
+				FarmGame.switchScreen(new IntroScreen(camera, game));
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Finishing asset setup failed at step " + step, e);
+				throw e;
+			}
 			LoadingScreen.loadingDone = true;
 			dispose();
+		} else {
+			logQueuedProgress();
+		}
+	}
+
+	/**
+	 * Logs the queued asset count whenever it changes, and reports once when it has not changed
+	 * for longer than STALL_WARN_MILLIS.
+	 */
+	private void logQueuedProgress() {
+		int queued = game.assetManager.getQueuedAssets();
+		long now = System.currentTimeMillis();
+		if (queued != lastLoggedQueued) {
+			Gdx.app.debug(TAG, "Queued assets: " + queued + " at " + (now - loadStartMillis) + " ms");
+			lastLoggedQueued = queued;
+			lastProgressMillis = now;
+			stallReported = false;
+		} else if (!stallReported && now - lastProgressMillis > STALL_WARN_MILLIS) {
+			Gdx.app.error(TAG, "No loading progress for " + (now - lastProgressMillis) + " ms, " + queued + " assets still queued");
+			stallReported = true;
 		}
 	}
 
@@ -100,7 +160,14 @@
 	@Override
 	public void show() {
 		loadingDone = false;
+		loadStartMillis = System.currentTimeMillis();
+		lastProgressMillis = loadStartMillis;
+		renderedFrames = 0;
+		lastLoggedQueued = -1;
+		stallReported = false;
+		Gdx.app.log(TAG, "Starting asset load");
 		game.loadAssets();
+		Gdx.app.log(TAG, "Asset load started, " + game.assetManager.getQueuedAssets() + " assets queued");
 
 		FarmGame.platform.logLoadingStart();
 	}
@@ -111,6 +178,9 @@
 
 	@Override
 	public void pause() {
+		if (!loadingDone && loadStartMillis > 0)
+			Gdx.app.log(TAG, "Paused during asset load after " + (System.currentTimeMillis() - loadStartMillis) + " ms, "
+					+ game.assetManager.getQueuedAssets() + " assets queued");
 	}
 
 	@Override
@@ -131,6 +201,7 @@
 		background = null;
 		frame0 = null;
 
+		Gdx.app.debug(TAG, "Splash textures and batch disposed");
 		System.gc();
 	}
 
